When the local track list opens on a requested track, that track's row is shown as pressed and stays that way until somebody touches the list. A user who only looks at the screen sees a row that seems stuck. The highlight should fade out by itself after three seconds, while a touch before then should still clear it at once and carry on as usual.

The highlight is an ordinary pressed state on the row's item view. Right after calling setPressed(true), the present code installs a touch listener on mLayerViewLayout, and that listener is the only thing in this method that undoes the press. With no touch there is no end to it: a user who opens the list and leaves the phone on the table for ten seconds, or for a minute, still sees the row drawn as though a finger were resting on it. The press is meant as a brief pointer to the requested track, so it needs a limit of its own.

I keep the touch path and add a second way out, a delayed runnable. Both have to do the same two things, release the row and drop the listener, so I put that into one runnable that the listener runs directly and the timer runs later. Replacing the touch behaviour with the timer alone would be shorter, but then an early touch would leave the mark in place for the rest of the three seconds, which is worse than today. Three seconds is a judgement call: long enough to notice the row after the scroll settles, short enough not to look stuck. It goes into a named constant at the top of the class so it is easy to tune.

The timer is posted on the layer view instead of the row, because rows in a recycler can be detached and reused while the layer view is the steadier host. I also take the layer view into a local variable. The delayed code can run after the screen is gone, and reading the mLayerViewLayout field at that point could probably give null; the local reference makes a late run harmless.

Take a touch that reaches the listener one second after the highlight. Under the present lines the press is cleared at that moment and the touch goes on, since onTouch returns false. Under the new lines the same happens, and the pending timer is removed as well. That removal matters: without it, a user still holding that same row at the three second mark would see their own press vanish. Now take no touch at all. Today the row is still pressed at ten seconds; with the timer it is released at 3000 milliseconds and the listener is gone, so a later touch meets nothing left over.

The early return for a missing holder comes before any of this, so no timer starts when there is no row to mark. A test should pin three things: the row is pressed just before 3000 milliseconds and released after, an early touch releases it immediately with onTouch returning false, and a press made on the row after such a touch survives the moment the timer would have fired.

@@ -63,6 +63,11 @@
 public class LocalMusicTrackEndModelViewController extends AbstractModelViewController<Response<MoreList<Track>>> {
 
     /**
+     * How long the row of the requested track stays pressed when no touch clears it earlier.
+     */
+    private static final long HIGHLIGHT_DURATION_MILLIS = 3000L;
+
+    /**
      * Created in instantiateRecyclerViewAdapter; until then the click controller's getAdapterItem
      * returns null.
      */
@@ -525,18 +530,30 @@
             return;
         }
         final View itemView = holder.getItemView();
+        // Kept locally, since the delayed run may come after the view has been released.
+        final View layerView = mLayerViewLayout;
         itemView.setPressed(true);
-        // The next touch anywhere on the layer view clears the press and removes this listener;
-        // returning false lets the touch go on as usual.
-        mLayerViewLayout.setOnTouchListener(new View.OnTouchListener() {
+        // Ends the highlight on the next touch or when the time is up, whichever comes first; the
+        // pending run is removed so that it cannot clear a later press by the user.
+        final Runnable clearHighlight = new Runnable() {
+
+            @Override
+            public void run() {
+                layerView.removeCallbacks(this);
+                layerView.setOnTouchListener(null);
+                itemView.setPressed(false);
+            }
+        };
+        layerView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mLayerViewLayout.setOnTouchListener(null);
-                itemView.setPressed(false);
+                clearHighlight.run();
+                // Returning false lets the touch go on as usual.
                 return false;
             }
         });
+        layerView.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MILLIS);
     }
 
     // Screen name used for analytics events of the current mode.
